The advert red bag is meant to reward a viewer who keeps the advert on screen for 15 seconds. Today the 15-second wait keeps running when the screen goes to the background or is covered by another screen, such as when the viewer switches apps or locks the phone. The claim is then sent with the advert unseen, and the countdown label keeps falling too. Only time spent with the advert in the foreground should count towards the claim and the countdown. Leaving through btn_home must still give up the claim for good.

When rmhandler is empty, onCreate schedules the countdown `task` on `timer` and creates `handler`. It then calls `handler.postDelayed(runnable = new Runnable() {...}, 15000)`. From that moment the claim is a plain delayed message. Nothing in the activity reacts to losing the foreground: `onResume` only calls super, and there is no `onPause` at all. The main looper keeps running while the activity is stopped, so the runnable fires 15000 ms after creation wherever the viewer is. The timer keeps decrementing `recLen` as well. A viewer can open the advert, switch away at once, and still have `GetRedbagTask` sent on their behalf. That defeats the purpose of the delay.

The fix is to treat the 15 seconds as foreground time. In onCreate I only build the runnable and stop calling `postDelayed`, so the closing `}, 15000);` becomes `};`. `onResume` posts the runnable with the time still owed, kept in a new `claimLeft` field that starts at 15000. It also records `resumedAt` from `SystemClock.uptimeMillis()`. A new `onPause` removes the pending runnable and subtracts the time since `resumedAt` from `claimLeft`. Uptime is the same clock the Handler uses for delays, so the two agree. onResume runs right after onCreate, so a normal uninterrupted visit still claims 15000 ms after the screen appears.

Pausing and re-posting alone would break btn_home. That path removes the callbacks so the claim is given up. When the viewer comes back from the profile, onResume would post the claim again. A `claimDone` flag handles this. It is set in btn_home and at the start of the runnable's `run`, and both onResume and onPause skip the claim once it is set. The same flag stops onResume from posting the claim a second time after it has already run. The jumpcancle path needs nothing new: it finishes the screen, and its own `removeCallbacks` plus the onPause removal are both harmless.

For the countdown I considered cancelling `timer` in onPause and scheduling it again on resume. A cancelled `Timer` and `TimerTask` cannot be reused. That would mean rebuilding the anonymous task as a factory and recomputing the tick phase by hand. Instead I leave `timer.schedule(task, 200, 1000)` where it is and add a `paused` flag. The tick's main-thread runnable returns early while `paused` is true, so `recLen` and the label hold their value. The cost is that the timer thread keeps waking once a second in the background, which is cheap. Also, after a resume the label can drift from the claim by less than a second, since ticks keep their original phase. `paused` starts as true and is cleared in onResume.

Worked example with one interruption. The viewer leaves at 5300 ms. Under the present code, ticks at 200, 1200, 2200, 3200, 4200 and 5200 ms bring `recLen` to 10, and the ticks keep coming while the viewer is away. The claim fires at 15000 ms and the label hides at about 15200 ms, all while the advert is not shown. Under the new code, onPause leaves `claimLeft` at 15000 − 5300 = 9700 and the label frozen at "领红包 10". On return, onResume posts the claim 9700 ms later. The ten remaining ticks take it to 0 within about a second of that.

There is one edge case. A due claim message may not have been dispatched when onPause runs, which can drive `claimLeft` to zero or below without the claim having run. `claimDone` is still false then, so onResume posts with `Math.max(0, claimLeft)` and the claim fires as soon as the viewer returns instead of being lost. A tick already queued on the main thread when the screen pauses finds `paused` true and is skipped.

Several things stay as they are: the comment on `handler` and `runnable`, `onDestroy`, and the fact that both fields stay null when rmhandler is set. The onCreate comments change to say that onCreate now only prepares the claim, that onResume posts it, and that the 15.2-second timing assumes an uninterrupted foreground stay. The only new import is `android.os.SystemClock`.

A test should open the screen with an `advertiseid` extra, pause it before 15 seconds and advance the clock well past 15 seconds. No claim request should go out. The test should then resume and check that the claim goes out only after the remaining time. A second case should press btn_home, resume, and confirm that no claim is ever sent.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,18 +111,22 @@
         fateid = sp.getString("ybid", "");
         initView();
 
-        // When rmhandler is empty, the countdown and the delayed claim both start; otherwise
-        // neither does, and handler and runnable stay null.
+        // When rmhandler is empty, the countdown starts and the claim is prepared for onResume
+        // to post; otherwise neither happens, and handler and runnable stay null.
         if (StringUtil.isEmpty(rmhandler)) {
             // The first tick comes after 200 ms, then one per second. With recLen at 16 the label
             // first reads 15 and reaches 0 on the sixteenth tick, about 15.2 seconds in, just
-            // after the 15000 ms claim fires.
+            // after the 15000 ms claim fires, when the screen stays in the foreground throughout.
             timer.schedule(task, 200, 1000);
             handler = new Handler();
-            // Claim the red bag once the ad has been shown for 15 seconds
-            handler.postDelayed(runnable = new Runnable() {
+            // Claim the red bag once the ad has been shown for 15 seconds in the foreground;
+            // onResume posts it with the time still left in claimLeft.
+            runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the claim is no longer pending, so onPause and onResume
+                    // leave it alone.
+                    claimDone = true;
                     // The runnable runs on the main thread; the task makes the network call off it
                     // and delivers res back on the main thread.
                     YuanBaoAdvDetailActivity.GetRedbagTask grtask = new YuanBaoAdvDetailActivity.GetRedbagTask();
@@ -221,7 +226,7 @@
                     // advert id.
                     grtask.execute(fateid, redbagAdvid);
                 }
-            }, 15000);
+            };
         }
 
     }
@@ -413,8 +418,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        paused = false;
+        if (runnable != null && !claimDone) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, Math.max(0, claimLeft));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A claim firing while the screen is covered or in the background would reward time the
+        // advert was not shown, so the pending claim is taken back and the time watched so far
+        // is kept for the next onResume.
+        if (runnable != null && !claimDone) {
+            handler.removeCallbacks(runnable);
+            claimLeft -= SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    /**
+     * Watching time still owed before the claim runs; it only runs down between onResume and
+     * onPause.
+     */
+    private long claimLeft = 15000;
+    private long resumedAt;
+    /**
+     * Set once the claim has run or has been given up through btn_home, so it is never posted
+     * again.
+     */
+    private boolean claimDone;
+    /**
+     * True while the screen is not in the foreground; the countdown label holds its value then.
+     */
+    private boolean paused = true;
 
     /**
      * Counts down from 16 and is decremented before it is displayed; only task changes it.
@@ -429,6 +467,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks arriving while the screen is paused are skipped, so the label only
+                    // counts the foreground time the claim waits for.
+                    if (paused) {
+                        return;
+                    }
                     recLen--;
                     jumpcancle.setText("领红包 " + recLen);
                     if (recLen == 0) {
@@ -483,6 +526,8 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                // onResume must not post the claim again when the viewer comes back.
+                claimDone = true;
                 Intent intent = new Intent();
                 intent.setClass(this, FriendInfoActivity.class);
                 intent.putExtra("addFriend", true);
